The swipe-to-dismiss callback fades the view only while it is dragged to the right of where the drag started. A view swiped leftward, as end-to-start swipes in left-to-right layouts and start-to-end swipes in right-to-left layouts are, stays fully opaque until it is gone. A view that may be swiped either way fades on one side only. The fade should follow the view's distance from its starting position on whichever side it moves. Callers that depend on the old right-only fade should still be able to switch back to it.

Today onViewPositionChanged builds both fade thresholds by adding a fraction of the view width to startX. It then compares the raw left edge against them. If left is at or below startAlphaSwipeDistance the alpha is 1, if it is at or above endAlphaSwipeDistance the alpha is 0, and in between it interpolates. The comment above that code says it outright: only rightward travel fades.

That is fine for a left-to-right start-to-end swipe. It does not fit the other cases. clampViewPositionHorizontal lets the view go one width to the left of startX for end-to-start in LTR and for start-to-end in RTL, and for any other direction value it allows a width on both sides. For every one of those leftward moves, left is below startX. With non-negative fractions that puts it below startAlphaSwipeDistance, so the view is pinned at alpha 1 for the whole drag.

For a direction that only moves left, the fade never happens at all. For a bidirectional direction it happens on one side only. The behavior's alphaStartSwipeDistance and alphaEndSwipeDistance describe how far the view must travel before it fades. Nothing in them says the travel has to be rightward, so the asymmetry comes from how the callback measures, not from the settings.

The cause is that the callback measures a signed position where it should measure a distance. The fix is to work out how far the view has travelled from startX and compare that travel against width times each fraction.

Most of the time the clamp has already kept the view on the allowed side. So taking the absolute value of left minus startX is enough to cover every direction the clamp permits. In a one-sided mode the absolute value only ever sees one sign anyway.

I could instead make the measurement follow swipeDirection and layout direction, the way the clamp and the fling logic in onViewReleased do. But that would repeat the same four-way branching a third time and gain nothing. The clamp already decides which side is reachable, and the absolute distance cannot tell apart two cases the clamp allows anyway. The release path without velocity already works this way: it compares Math.abs of the travel against the dismiss threshold without looking at swipeDirection. Measuring the fade the same way keeps the two consistent.

Because this changes what a leftward drag looks like, I want a way back to the old result. I am adding a public boolean on the callback, fadeInBothDirections, set to true in the constructor. With it on, the travel is the absolute distance. With it off, the travel is the rightward distance, and leftward travel counts as 0, which gives alpha 1 just as the current code does for non-negative fractions. The behavior's fields are not something I can extend here, and the callback is already reachable as the drag helper's callback, so a field there is the smallest option a caller can reach.

I am splitting the work into two small private helpers at the end of the class. fadeTravel(left) returns the distance that counts toward fading under the current setting. alphaForTravel(travel, width) turns that distance into an alpha. onViewPositionChanged becomes a single setAlpha call. alphaForTravel keeps the existing three-way shape: at or below the start threshold gives 1, at or above the end threshold gives 0, and in between 1 minus the fraction of the way from start to end, clamped to [0, 1]. Because the equal-thresholds case is caught by the first two checks, the division still only runs when the end is strictly greater than the start. That matches today's code.

Here is one example, with startX 0, width 400 and fractions 0.5 and 1.0. A call with left 300 today gives startAlpha 200 and endAlpha 400, so alpha is 1 - 100/200 = 0.5. Under the new lines the travel is 300, the thresholds are 200 and 400, and the alpha is again 0.5.

A call with left -300 today compares -300 against 200 and returns 1. Under the new lines the travel is 300 and the alpha is 0.5, so the leftward drag now fades exactly like the rightward one. With fadeInBothDirections set to false, the travel is 0 and the alpha goes back to 1.

Rightward results are unchanged apart from float rounding. The old code subtracted (startX + width * fraction) from left in floats. The new code subtracts startX from left as an int first, which is exact, and then subtracts width * fraction. When startX is 0 the two are identical. When it is not, the new form is if anything the more precise one.

There is one subtle case. With a negative alphaStartSwipeDistance, the old code could fade a view slightly left of startX by its actual position, and the opt-out path would now give it the alpha it has at startX. Negative fractions make no sense for a fade-in distance, so I do not think that needs preserving. For the normal range the opt-out reproduces today's output.

When the view has zero width, both thresholds are 0. The clamp keeps left at startX, so the travel is 0 and the alpha is 1, with no division. During a settle back to startX after a failed dismissal, the helper presumably keeps calling onViewPositionChanged. The travel shrinks toward 0 on either side, so a leftward drag now fades back in as it returns, not only a rightward one.

Besides the method body, I have to correct the comments that the change makes false. The comment in onViewPositionChanged claims only rightward travel fades. I am rewriting it to describe distance on either side and the opt-out, with the left 300 and left -300 example. The class header says position changes fade the view, and I am making it say on which side and mention the opt-out. The new field gets its own doc comment. onViewReleased, tryCaptureView and the clamps stay untouched; the dismiss decision and settle target have nothing to do with the alpha.

As for callers, a test in the program already calls onViewPositionChanged with left values 10, 40 and 70, all rightward. Those keep their current alphas under the default.

A new test should pin down three things. First, a leftward position such as -40 with startX 0 gives the same alpha as 40. Second, with fadeInBothDirections false, the leftward position gives exactly 1.0. Third, in an end-to-start LTR setup, a drag to the clamped minimum of minus the width reaches alpha 0 when the end fraction is 1.0. One more test should confirm that a position exactly at the start threshold still returns 1, so the inclusive comparison is not lost.

@@ -2,8 +2,9 @@
  * A drag-helper callback lets a view be swiped horizontally to dismiss it, under the settings of a
  * SwipeDismissBehavior. Capture records the pointer and the view's starting left edge, and every
  * later step measures from that startX. Clamping keeps the view within one width of startX on the
- * allowed side, position changes fade the view, and release chooses between dismissing and
- * returning and settles the view there through the behavior's drag helper. activePointerId links
+ * allowed side, position changes fade the view as it travels away from startX on either side
+ * (or only rightward, when fadeInBothDirections is off), and release chooses between dismissing
+ * and returning and settles the view there through the behavior's drag helper. activePointerId links
  * the steps, so no other pointer can capture the view while a drag is live.
  */
 package app.animation;
@@ -32,10 +33,17 @@
      * same pointer again.
      */
     public int activePointerId;
+    /**
+     * When true, the view fades by its distance from startX on either side, so a leftward swipe
+     * fades just as a rightward one does. When false, only rightward travel fades and a view left
+     * of startX stays fully opaque.
+     */
+    public boolean fadeInBothDirections;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = DragHelper.INVALID_POINTER;
+        this.fadeInBothDirections = true;
     }
 
     @Override
@@ -57,18 +65,12 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        // Fade thresholds are fractions of the width measured from startX, and only rightward
-        // travel fades. For example, with startX 0, width 400 and fractions 0.5 and 1.0, alpha is
-        // 1 up to left 200 and 0 from 400, and at left 300 it is 1 - 100/200 = 0.5.
-        float startAlphaSwipeDistance = (((float) this.startX) + (((float) view.getWidth()) * this.behavior.alphaStartSwipeDistance));
-        float endAlphaSwipeDistance = ((float) this.startX) + (this.behavior.alphaEndSwipeDistance * ((float) view.getWidth()));
-        if (((float) left) <= startAlphaSwipeDistance) {
-            view.setAlpha(1.0f);
-        } else if (((float) left) >= endAlphaSwipeDistance) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((((float) left) - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f));
-        }
+        // Fade thresholds are fractions of the width, compared against the travel from startX.
+        // By default the travel counts on either side of startX, so a leftward swipe fades like a
+        // rightward one; with fadeInBothDirections off only rightward travel fades. For example,
+        // with startX 0, width 400 and fractions 0.5 and 1.0, alpha is 1 up to a travel of 200 and
+        // 0 from 400, and at left 300 or left -300 it is 1 - 100/200 = 0.5.
+        view.setAlpha(alphaForTravel(fadeTravel(left), view.getWidth()));
     }
 
     @Override
@@ -206,4 +208,32 @@
         // The range equals the view width, which matches the one-width horizontal clamp.
         return view.getWidth();
     }
+
+    /**
+     * Distance from startX that counts toward fading: the travel on either side when
+     * fadeInBothDirections is set, otherwise only rightward travel, with leftward travel as 0.
+     */
+    private int fadeTravel(int left) {
+        int travel = left - this.startX;
+        if (this.fadeInBothDirections) {
+            return Math.abs(travel);
+        }
+        return Math.max(0, travel);
+    }
+
+    /**
+     * Alpha for a view that has travelled the given distance from startX: 1 up to the start
+     * fraction of the width, 0 from the end fraction, and linear in between.
+     */
+    private float alphaForTravel(int travel, int width) {
+        float startAlphaSwipeDistance = ((float) width) * this.behavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = this.behavior.alphaEndSwipeDistance * ((float) width);
+        if (((float) travel) <= startAlphaSwipeDistance) {
+            return 1.0f;
+        }
+        if (((float) travel) >= endAlphaSwipeDistance) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((((float) travel) - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0f);
+    }
 }
